When one of the binding-screen tests fails, it is hard to tell which step went wrong. Most assertions carry no message, so a failure shows two bare strings and says nothing about the step. If a screen starts no follow-up activity, the test dies with a NullPointerException instead of a clear failure. If no verification code was issued for the expected address, the test types a missing value and fails somewhere later. Each check should say, when it fails, which screen and which expectation broke. Every existing check must stay as strict as it is today.

The tests walk a user through the phone and email binding screens against the test server. Almost every check is a bare assertEquals or assertTrue without a message. Many of the compared values look alike: the same number 13800000071 is used for the extra and for the already-bound label, and the email tests compare old@example.com at several points. A failure report such as "expected 13800000071 but was null" therefore does not say which screen or which step produced it. That weakness is in the error reporting of the test itself, and I want to fix it without loosening anything.

The worst spots are the two places that read the next started activity. Both call shadowOf(verify).getNextStartedActivity() and then go straight to next.getComponent().getClassName(). If the verify screen starts nothing, getNextStartedActivity returns null. That happens, for example, when the server answers the verification with an error toast instead of the success event. The test then fails with a NullPointerException on getComponent, which points at the test line but says nothing about the screen. The same happens if the intent was built without a component. I want one private helper that takes the screen and the expected activity class. It asserts that an intent was started, asserts that the intent has a component, asserts the class name with a message that names the starting screen, and returns the intent. Both the phone and the email tests use it.

The code helper has a quieter gap. It passes server.store().code(to) straight into type. If the store issued no code for that address, that value is probably null. The address could be wrong because the field held a different number when "get code" was tapped, or because the test passed the wrong string. Either way the test types a null and only fails later, on the save, with a toast mismatch or a timeout that hides the cause. I want to read the code into a local, assert it is not null with a message that names the address and the send event type, and only then type it. The second phone test reads the right code by hand with server.store().code("13900000072"), so the same non-null assertion goes there too.

I considered wrapping the whole flow in a try/catch that rethrows with a step name. That would blur real exceptions from the activities and does not fit the plain style of the file. JUnit's message overloads of assertEquals, assertTrue, assertFalse and assertNotNull are enough. assertNotNull needs a new static import next to the existing ones from org.junit.Assert. The other overloads come from the same class, which is already statically imported method by method.

For the phone verify-then-change test, each check gets a message. The verify title says the screen should open in verify mode when a phone is bound. The disabled field says the phone field must be disabled in verify mode. The "phone" extra says the new-phone screen should receive the old number. The finishing check says the verify screen should finish once the old number is verified. The already-bound label says the new-phone screen should show the old number, the success toast says binding the new number should end with it, and the server account and the local user record each say which of them should hold the new number. The final isFinishing check says the new-phone screen should finish after the success toast. The compared values and the order of the checks stay exactly as they are.

In the test with no bound phone, the toasts matter most. "请先获取验证码" and "请检查手机号是否一致" are both refusals, and a plain mismatch between two Chinese strings does not say which rule was expected to fire. The messages say "saving before requesting a code should be refused" and "saving with a number other than the one the code was sent to should be refused". The assertFalse on isFinishing after the wrong code says a wrong code must keep the screen open. The final me.phone check says the server account should hold the newly bound number. The ServerRule.await calls stay untouched, because how they fail is decided elsewhere.

In the email test, the bind-mode title, the first me.email check, the verify-mode title, the already-bound label and the two final checks all get messages. Here the distinction between the server account and the local user record is the point of the last comment, so those two messages name which store is wrong. The next-activity check uses the new helper with BindNewEmailActivity.class.

Take the first example: the verify screen starts no activity. Today next is null, and next.getComponent() throws a NullPointerException with no text about the binding flow. With the helper, the failure reads "BindPhoneActivity started no activity; expected BindNewPhoneActivity". It is an assertion failure at the same step.

Take the second example: the store has no code for "13900000072". Today type receives null and the save later shows some other toast, so the failure lands on a later line. With the change, the assertion right after the send reads "the server issued no code for 13900000072 after SEND_VCODE_SUCCESS", which points at the actual cause.

Edge cases: the helper builds its messages from screen.getClass().getSimpleName() and expected.getSimpleName(). Both are safe on Robolectric activities. The component is checked for null before getClassName is called, so the helper cannot itself throw a NullPointerException. The code helper still clears events, clicks and awaits in the same order. The only change there is that the code is read once into a local before typing, and the store is read at the same moment as before. In the second phone test, right is read at the same point as before, and the ternary that picks the wrong code still uses it unchanged.

Nothing outside this test class changes. The helper is private, no test name changes, and every assertion keeps its expected value and its actual expression. The strings used as messages are new test-only text, not strings the app shows. The comment above the started-activity check still describes what happens, so it needs no correction.

What the tests pin down after this is the same behaviour as today. A bound phone or email opens verify mode, the old value reaches the new screen, refusals come with the right toasts, and the new value ends up in both stores. In addition, any missing intent or missing code now shows up as a named failure at the step where it happens. That is the whole purpose of the change.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +46,45 @@
         server.events.clear();
         click(screen.findViewById(getCode));
         server.await(sent);
-        type(screen, field, server.store().code(to));
+        String code = server.store().code(to);
+        assertNotNull("the server issued no code for " + to + " after " + sent, code);
+        type(screen, field, code);
+    }
+
+    /** Returns the activity the screen started, failing with a message when none or another one was started. */
+    private Intent started(Activity screen, Class<? extends Activity> expected) {
+        String from = screen.getClass().getSimpleName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(from + " started an intent without a component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(from + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void aBoundPhoneIsVerifiedThenChangedToANewOne() {
         Store.Account me = signIn("13800000071", "小明");
         BindPhoneActivity verify = open(BindPhoneActivity.class);
-        assertEquals("验证手机号", text(verify.getWindow().getDecorView(), R.id.bindphone_title_tv));
+        assertEquals("with a phone bound the screen should open in verify mode",
+                "验证手机号", text(verify.getWindow().getDecorView(), R.id.bindphone_title_tv));
         // In verify mode the phone field is disabled, so only the bound number can be verified.
-        assertFalse(verify.findViewById(R.id.bindphone_phone).isEnabled());
+        assertFalse("the phone field must be disabled in verify mode",
+                verify.findViewById(R.id.bindphone_phone).isEnabled());
 
         code(verify, R.id.bindphone_getverifycode, R.id.bindphone_verifycode, "13800000071", BusEvent.Type.SEND_VCODE_SUCCESS);
         click(verify.findViewById(R.id.bindphone_save));
         server.await(BusEvent.Type.VERIFY_VCODE_SUCCESS);
         // A verified code starts BindNewPhoneActivity with the old number in the "phone" extra and
         // finishes this screen.
-        Intent next = shadowOf(verify).getNextStartedActivity();
-        assertEquals(BindNewPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000071", next.getStringExtra("phone"));
-        assertTrue(verify.isFinishing());
+        Intent next = started(verify, BindNewPhoneActivity.class);
+        assertEquals("the new-phone screen should receive the old number in the \"phone\" extra",
+                "13800000071", next.getStringExtra("phone"));
+        assertTrue("BindPhoneActivity should finish once the old number is verified", verify.isFinishing());
 
         BindNewPhoneActivity bind = open(BindNewPhoneActivity.class, next);
-        assertEquals("13800000071", text(bind.getWindow().getDecorView(), R.id.bindphone_already));
+        assertEquals("the new-phone screen should show the old number as already bound",
+                "13800000071", text(bind.getWindow().getDecorView(), R.id.bindphone_already));
         type(bind, R.id.bindphone_phone, "13900000071");
         code(bind, R.id.bindphone_getverifycode, R.id.bindphone_verifycode, "13900000071", BusEvent.Type.SEND_VCODE_SUCCESS);
         click(bind.findViewById(R.id.bindphone_save));
@@ -75,11 +92,13 @@
         // the toast, the server account and the local record have all been updated.
         server.await(BusEvent.Type.MY_USERINFO_SUCCESS);
 
-        assertEquals("新手机号设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000071", me.phone);
-        assertEquals("13900000071", ServerApi.getUserFromDB(me.id).getPhone());
+        assertEquals("binding the new number should end with the success toast",
+                "新手机号设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server account should hold the new number", "13900000071", me.phone);
+        assertEquals("the local user record should hold the new number",
+                "13900000071", ServerApi.getUserFromDB(me.id).getPhone());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(bind.isFinishing());
+        assertTrue("BindNewPhoneActivity should finish after the success toast", bind.isFinishing());
     }
 
     @Test
@@ -92,22 +111,27 @@
         ServerApi.myUserInfo(RuntimeEnvironment.getApplication());
         server.await(BusEvent.Type.MY_USERINFO_SUCCESS);
         BindPhoneActivity bind = open(BindPhoneActivity.class);
-        assertEquals("绑定手机号", text(bind.getWindow().getDecorView(), R.id.bindphone_title_tv));
-        assertEquals("已绑定的手机号：无", text(bind.getWindow().getDecorView(), R.id.bindphone_already));
+        assertEquals("with no phone bound the screen should open in bind mode",
+                "绑定手机号", text(bind.getWindow().getDecorView(), R.id.bindphone_title_tv));
+        assertEquals("the screen should show that no number is bound",
+                "已绑定的手机号：无", text(bind.getWindow().getDecorView(), R.id.bindphone_already));
 
         type(bind, R.id.bindphone_phone, "13900000072");
         click(bind.findViewById(R.id.bindphone_save));
         // Saving before any code has been requested is refused with a toast.
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving before requesting a code should be refused",
+                "请先获取验证码", ShadowToast.getTextOfLatestToast());
         code(bind, R.id.bindphone_getverifycode, R.id.bindphone_verifycode, "13900000072", BusEvent.Type.SEND_VCODE_SUCCESS);
         type(bind, R.id.bindphone_phone, "13900000073");
         // The one-second real-time sleep lets each following save tap get past the tap filter.
         Thread.sleep(1100);
         click(bind.findViewById(R.id.bindphone_save));
         // The code was sent to one number but the field now holds another, so the save is refused.
-        assertEquals("请检查手机号是否一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving with a number other than the one the code was sent to should be refused",
+                "请检查手机号是否一致", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.bindphone_phone, "13900000072");
         String right = server.store().code("13900000072");
+        assertNotNull("the server issued no code for 13900000072", right);
         // The wrong code is chosen to differ from the issued one: "111111" when the right code is
         // "000000", otherwise "000000".
         type(bind, R.id.bindphone_verifycode, right.equals("000000") ? "111111" : "000000");
@@ -115,13 +139,13 @@
         click(bind.findViewById(R.id.bindphone_save));
         ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code shows the server's error toast and keeps the screen open for another try.
-        assertFalse(bind.isFinishing());
+        assertFalse("a wrong code must keep the screen open for another try", bind.isFinishing());
 
         type(bind, R.id.bindphone_verifycode, right);
         Thread.sleep(1100);
         click(bind.findViewById(R.id.bindphone_save));
         ServerRule.await(bind::isFinishing);
-        assertEquals("13900000072", me.phone);
+        assertEquals("the server account should hold the newly bound number", "13900000072", me.phone);
     }
 
     @Test
@@ -130,32 +154,35 @@
         BindEmailActivity bind = open(BindEmailActivity.class);
         // The signed-in account has no email yet, so the screen opens in bind mode; once an email
         // is bound, opening it again shows the verify title.
-        assertEquals("绑定邮箱", text(bind.getWindow().getDecorView(), R.id.bindemail_title_tv));
+        assertEquals("with no email bound the screen should open in bind mode",
+                "绑定邮箱", text(bind.getWindow().getDecorView(), R.id.bindemail_title_tv));
         type(bind, R.id.bindemail_email, "old@example.com");
         code(bind, R.id.bindemail_getverifycode, R.id.bindemail_verifycode, "old@example.com", BusEvent.Type.SEND_ECODE_SUCCESS);
         click(bind.findViewById(R.id.bindemail_save));
         ServerRule.await(bind::isFinishing);
-        assertEquals("old@example.com", me.email);
+        assertEquals("the server account should hold the bound email", "old@example.com", me.email);
 
         BindEmailActivity verify = open(BindEmailActivity.class);
-        assertEquals("验证邮箱", text(verify.getWindow().getDecorView(), R.id.bindemail_title_tv));
+        assertEquals("with an email bound the screen should open in verify mode",
+                "验证邮箱", text(verify.getWindow().getDecorView(), R.id.bindemail_title_tv));
         code(verify, R.id.bindemail_getverifycode, R.id.bindemail_verifycode, "old@example.com", BusEvent.Type.SEND_ECODE_SUCCESS);
         click(verify.findViewById(R.id.bindemail_save));
         server.await(BusEvent.Type.VERIFY_ECODE_SUCCESS);
         // Verifying the old email starts BindNewEmailActivity, which shows the old address before
         // the new one is bound.
-        Intent next = shadowOf(verify).getNextStartedActivity();
-        assertEquals(BindNewEmailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(verify, BindNewEmailActivity.class);
 
         BindNewEmailActivity change = open(BindNewEmailActivity.class, next);
-        assertEquals("old@example.com", text(change.getWindow().getDecorView(), R.id.bindemail_already));
+        assertEquals("the new-email screen should show the old address as already bound",
+                "old@example.com", text(change.getWindow().getDecorView(), R.id.bindemail_already));
         type(change, R.id.bindemail_email, "new@example.com");
         code(change, R.id.bindemail_getverifycode, R.id.bindemail_verifycode, "new@example.com", BusEvent.Type.SEND_ECODE_SUCCESS);
         click(change.findViewById(R.id.bindemail_save));
         ServerRule.await(change::isFinishing);
 
-        assertEquals("new@example.com", me.email);
+        assertEquals("the server account should hold the new email", "new@example.com", me.email);
         // The new email must be in both the server account and the local user record.
-        assertEquals("new@example.com", ServerApi.getUserFromDB(me.id).getEmail());
+        assertEquals("the local user record should hold the new email",
+                "new@example.com", ServerApi.getUserFromDB(me.id).getEmail());
     }
 }
